The JWT block lists for users and issuers match whole values only. Blocking a family of accounts or issuers that share a leading part means listing every member, and a member created later passes until someone adds it. Operators should also be able to block users and issuers by prefix, through two optional comma-separated properties, yfs.jwt.verify.block.users.prefixes and yfs.jwt.verify.block.issuers.prefixes. Matching stays case-sensitive, and the properties are read once at class load like the existing ones. Existing entries keep their exact meaning, key ids stay exact only, and nothing changes when the new properties are unset.

The header comment describes the class well: each list is read once from a comma-separated property when the class loads, and the checks answer by exact, case-sensitive set membership. For users that is `_blockedUsers.contains(authenticatedUser)`, and for issuers `_blockedIssuers.contains(issuer)`. Both are fine for singling out one account or one issuer, but neither can express a group.

Groups are common for these two kinds of value. Technical accounts tend to share a leading part in their names, and issuers are often built from a common base plus a tenant or environment. To block such a group today, an operator has to write down every member. The awkward part is the member that does not exist yet: it is in no list, so the check returns false for it until somebody extends the property and the class is loaded again.

Take a user list of `bob, svc_legacy`. The set holds `bob` and `svc_legacy`. A check for `svc_legacy` gives true, and a check for `svc_orders` gives false, although the operator may well want everything that starts with `svc_` kept out. With `svc_` in the new user prefix property, `svc_orders` is not in the exact set, but it starts with `svc_`, so the answer becomes true. `bob` is still true through the exact set, and `alice` is still false because neither test matches.

The most obvious alternative is to give a trailing asterisk a meaning inside the existing lists. I don't want that. An entry with an asterisk is a legal literal today and matches only itself, so reinterpreting it would silently widen what an installed configuration blocks. It would also need an escape for a literal asterisk, on top of the comma escaping the split already has to deal with. Separate properties avoid both problems: whatever sits in the exact lists means tomorrow what it means now.

Full regular expressions would be more powerful, but they bring dots that match anything and patterns that fail to compile, and issuers are full of dots. A plain `startsWith` covers the need I can name and leaves little to get wrong in a property file. Suffix or substring matching can wait until there is a reason for it.

I leave key ids out on purpose. They are usually opaque, often derived from the key itself, so a shared beginning says nothing about a relation between two keys. A prefix there would mostly hit unrelated keys by accident. The comment on the new fields says that key ids have no prefix list, so that the asymmetry reads as a decision and not as something forgotten.

Null needs care. The comment on `isIncomingUserBlocked` promises false for a null name, and `contains(null)` on the set delivers that because the split never adds null or void tokens. Calling `startsWith` on a null value would throw instead as soon as one prefix is configured. The shared helper therefore returns false for null before it looks at any prefix, which keeps a null user or a null issuer at false. I reword the comment at the same time, because "unlisted name returns false" stops being the whole truth once a prefix can match.

An empty prefix would be worse, since every string starts with it and one stray comma would block everybody. The same comment about void tokens covers this: with `svc_,,tmp_` the split should yield just the two real entries. I rely on that statement and don't filter a second time, but a test should pin it down, because for the prefix lists it matters far more than for the exact ones.

Trimming has a small side effect worth knowing. Entries are trimmed, so a name with surrounding spaces doesn't match an exact entry. Against a prefix, a leading space still prevents the match, but a trailing one doesn't: `svc_orders ` with a space at the end starts with `svc_` and is blocked. That is simply what a prefix means, so the comment now limits its remark about spaces to exact entries. A value equal to the prefix, such as `svc_` itself, also counts as a match.

Initialization follows the pattern already used for key ids: the work sits in a try block, and an exception is logged as an error together with the set. Each prefix list gets its own method, so a failed parse of one leaves the exact lists and the other prefix list alone. The new strings and sets have to stand above the static block, because that block calls `init()` and static initializers run in textual order. Placing them right after `_blockedKids` satisfies that, and `init()` then only needs two more calls at its end.

For lookups I test the exact set first and go through the prefixes only if that fails. The prefix sets will be short, so a plain loop is good enough, and with nothing configured it has nothing to visit. The existing debug messages keep their text. They print the exact list only, though, so a blocked name that isn't in the printed list would be puzzling; the helper therefore logs at debug level which prefix matched, using the same `isDebugEnabled` guard as the rest.

On the caller side, the authentication code uses each of the three checks directly as the condition of an `if`, passing the token's issuer, the header's key id and the authenticated user. Signatures and the boolean meaning stay as they are, so nothing there has to change. A prefix hit will probably take the same path there as an exact hit does today, which is what an operator would expect.

Tests should cover a user and an issuer matched only by prefix, a value equal to the prefix, a value that differs in case, such as `SVC_orders` against `svc_`, and null with a prefix configured. One case should leave both new properties unset and check that an exact entry still blocks while its longer neighbour does not: `svc_legacy` true, `svc_legacy2` false. Because the sets are filled during class initialization, such tests probably need the properties in place before the class is first touched, or a fresh class loader per configuration.

@@ -1,9 +1,11 @@
 /*
  * Holds three block lists, for users, JWT issuers and key ids. Each list is read once from a
  * comma-separated property when the class loads and is split by
- * PLTJWTUtil.splitCommaSeparatedString. The three is...Blocked methods answer by exact,
- * case-sensitive set membership and log each check at debug level. The sets are filled only during
- * class initialization, so a later property change has no effect on an already loaded class.
+ * PLTJWTUtil.splitCommaSeparatedString. Users and issuers each have a second list, read and split
+ * the same way, whose entries are prefixes. The three is...Blocked methods answer by exact,
+ * case-sensitive set membership and log each check at debug level. A user or issuer that starts
+ * with a listed prefix, compared case-sensitively, is blocked as well. The sets are filled only
+ * during class initialization, so a later property change has no effect on an already loaded class.
  */
 package com.ibm.sterling.afc.jwt.auth;
 
@@ -32,6 +34,18 @@
 	
 	private static final Set<String> _blockedKids = new HashSet<>();
 	
+	/**
+	 * Separate properties, so that entries of the exact lists keep their meaning. A void or missing
+	 * value leaves the matching prefix set empty. Key ids have no prefix list.
+	 */
+	private static final String blockedUserPrefixesStr = PLTJWTUtil.readProperty("yfs.jwt.verify.block.users.prefixes");
+	
+	private static final String blockedIssuerPrefixesStr = PLTJWTUtil.readProperty("yfs.jwt.verify.block.issuers.prefixes");
+	
+	private static final Set<String> _blockedUserPrefixes = new HashSet<>();
+	
+	private static final Set<String> _blockedIssuerPrefixes = new HashSet<>();
+	
 	static {
 		// Runs after the property and set fields above because static initializers execute in
 		// textual order. Placed above them, it would find null strings and sets.
@@ -42,17 +56,21 @@
 		initializeUsersBlacklist();
 		initializeIssuerBlacklist();
 		initializeKeyIdBlacklist();
-	}
-	
-	/**
-	 * A null or unlisted name returns false, since the split never adds null or void tokens.
-	 * Entries are trimmed, so a name with surrounding spaces does not match.
+		initializeUserPrefixBlacklist();
+		initializeIssuerPrefixBlacklist();
+	}
+	
+	/**
+	 * True for a listed name and for a name that starts with a listed prefix. A null name returns
+	 * false, since the split never adds null or void tokens and the prefix check skips null.
+	 * Entries are trimmed, so a name with surrounding spaces does not match an exact entry.
 	 */
 	public static boolean isIncomingUserBlocked(String authenticatedUser) {
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("checking user:" + authenticatedUser + ", in block list:" + _blockedUsers);
 		}
-		boolean blocked = _blockedUsers.contains(authenticatedUser);
+		boolean blocked = _blockedUsers.contains(authenticatedUser)
+				|| startsWithBlockedPrefix(authenticatedUser, _blockedUserPrefixes);
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("user:" + authenticatedUser + " is blocked?:" + blocked);
 		}
@@ -63,7 +81,8 @@
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("checking jwt issuer:" + issuer + ", in block list:" + _blockedIssuers);
 		}
-		boolean blocked = _blockedIssuers.contains(issuer);
+		boolean blocked = _blockedIssuers.contains(issuer)
+				|| startsWithBlockedPrefix(issuer, _blockedIssuerPrefixes);
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("jwt issuer:" + issuer + " is blocked?:" + blocked);
 		}
@@ -143,4 +162,64 @@
 			_cat.error("error initializing set of blocked key ids:" + _blockedKids, e);
 		}
 	}
+	
+	/**
+	 * Same parsing and failure handling for user prefixes. A failed parse leaves the prefix set
+	 * empty, and the exact user list still applies.
+	 */
+	private static void initializeUserPrefixBlacklist() {
+		try {
+			if(YFCCommon.isVoid(blockedUserPrefixesStr)) {
+				if(_cat.isDebugEnabled()) {
+					_cat.debug("no user prefixes blocked from incoming JWTs");
+				}
+				return;
+			}
+			_blockedUserPrefixes.addAll(PLTJWTUtil.splitCommaSeparatedString(blockedUserPrefixesStr));
+			if(_cat.isDebugEnabled()) {
+				_cat.debug("initialized set of blocked user prefixes:" + _blockedUserPrefixes);
+			}
+		} catch(Exception e) {
+			_cat.error("error initializing set of blocked user prefixes:" + _blockedUserPrefixes, e);
+		}
+	}
+	
+	/**
+	 * Same parsing and failure handling for issuer prefixes.
+	 */
+	private static void initializeIssuerPrefixBlacklist() {
+		try {
+			if(YFCCommon.isVoid(blockedIssuerPrefixesStr)) {
+				if(_cat.isDebugEnabled()) {
+					_cat.debug("no issuer prefixes blocked for incoming JWTs");
+				}
+				return;
+			}
+			_blockedIssuerPrefixes.addAll(PLTJWTUtil.splitCommaSeparatedString(blockedIssuerPrefixesStr));
+			if(_cat.isDebugEnabled()) {
+				_cat.debug("initialized set of blocked issuer prefixes:" + _blockedIssuerPrefixes);
+			}
+		} catch(Exception e) {
+			_cat.error("error initializing set of blocked issuer prefixes:" + _blockedIssuerPrefixes, e);
+		}
+	}
+	
+	/**
+	 * Compares case-sensitively, as the exact lists do. A value equal to a prefix is a match, and
+	 * a null value never is.
+	 */
+	private static boolean startsWithBlockedPrefix(String value, Set<String> prefixes) {
+		if(value == null) {
+			return false;
+		}
+		for(String prefix : prefixes) {
+			if(value.startsWith(prefix)) {
+				if(_cat.isDebugEnabled()) {
+					_cat.debug("value:" + value + " starts with blocked prefix:" + prefix);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
